RouteLink gives almost nothing to go on when map matching misbehaves. Its toString throws a NullPointerException when a link has no bounds, which the field comment says happens whenever expandBounds does not return exactly two points. So exactly the broken links cannot be logged. The printed text also leaves out the step index and the length, although both drive the matching. Links without bounds, zero-length links and implausible length overrides pass silently, and a copy quietly drops a length set by hand. I want these cases reported, and I want every link to print safely with its step index and length included.

RouteLink is a value holder for one segment of a route. It has a link number, a step index, a leg and step number, the two end points, an optional bounding box, an angle and a length. The main constructor stores all of these and computes the length once from from and to through GeoUtils.calcDistance. The copy constructor delegates to it, so the length is recomputed and any value set through setLength is lost. toString concatenates every field. It dereferences from, to, northEast and southWest without checks, and its own comment says all four must be non-null.

That requirement is exactly the weak point. The javadoc on northEast says the bounds stay null whenever expandBounds in Route.buildRoute does not produce two points. A link in that state is the one most worth logging, because MapMatcher feeds getNorthEast and getSouthWest straight into its bounds list. Today any attempt to print such a link throws a NullPointerException instead of describing it. The default constructor leaves every point null as well, so printing a default-built link also fails.

The printed text also leaves out two fields that matter when reading match traces. stepIndex is what MapMatcher reads to find the current step. length is what the back and forward walks subtract from their remaining distance. Someone looking at a logged link cannot tell which step it belongs to or how far it reaches without recomputing it by hand.

Beyond toString, nothing in the class reports on its own state. A link whose ends coincide gets a length of zero. That is probably harmless in the candidate scoring, but it distorts the distance walks, and nothing flags it. setLength accepts any double, including negative values, NaN and infinity, and says nothing. The copy constructor silently discards an overridden length. Only its comment warns about this, and MapMatcher relies on that copy through setLink(new RouteLink(link)).

The plan is to add Android logging, since the project is an Android app already using the Maps model LatLng, with android.util.Log and a class-level TAG. toString becomes null-safe through a small private static helper. The helper prints a point as "(lat,lng)", or as the word null when it is missing. For a non-null point this gives exactly the same characters as the old inline concatenation, so existing output for complete links only grows by the two new fields. StepIndex goes right after MmLinkNo, and length goes just before angle. The comment claiming all four points must be non-null becomes false, so I replace it with one explaining that missing points print as null.

I considered guarding toString with a single null check and returning a short fallback string. That would throw away the link, leg and step numbers exactly when they are needed most. Printing each point independently keeps all the identifying fields and shows which of the four points is absent.

In the main constructor, after the length is set, I add checks that only run when both from and to are present. If either bound is then missing, a warning names the link through its now-safe toString. If the computed length is exactly zero, a debug line does the same. Restricting the checks to links with both ends keeps the default constructor, which passes nulls everywhere, from logging on every construction. Whatever GeoUtils.calcDistance does with null points is unchanged, since that call stays as it is.

setLength gains a warning when the value is NaN, infinite or negative. The value is still stored exactly as before, so callers such as MapMatcher and Route see the same lengths they see today. Route.buildRoute sums getLength into its link distance, so a bad value there would spread silently, and the log gives the place to start looking. setLength runs inside the constructor after linkNo is assigned, so the message carries the right link number even during construction.

The copy constructor cannot run code before its this(...) call, so the comparison happens afterwards. If Double.compare reports that the source link's length differs from the freshly recomputed one, a debug line records both values and the link number. Double.compare keeps this well defined even when the source length is NaN. I also extend the comment above the call to say that the dropped value is now logged. The behaviour of the copy itself does not change: it still refers to the same LatLng objects and still recomputes the length.

Take an example link with from at (35.0,139.0), to at (35.001,139.0), and null bounds because expandBounds returned a single point. Today, building it is silent, and calling toString throws at northEast.latitude. With the new lines, the constructor logs a warning containing "MmLinkNo:…, StepIndex:…, …, fromPt:(35.0,139.0), topt:(35.001,139.0), NEpos:null, SWpos:null, length:…, angle:…". Any later toString returns that same text instead of crashing. Now take a second example: a link whose length was set to 120.0 through setLength and is then copied. Today the copy silently carries whatever calcDistance returns for the two points. With the change, the copy still carries that value, and a debug line reports that 120.0 was dropped and shows the recomputed figure next to it.

Callers do not need to change. No public field, getter, setter or constructor signature is touched, and every call in Route and MapMatcher compiles and returns what it returns today. The only difference a caller can observe is the longer toString text and the new log output. I found nothing that parses the toString format. It probably only ends up in logs, but that still has to be checked if anything stores it.

A test should cover several cases. It should pin down that toString on a default-built link returns a string with fromPt:null and NEpos:null and does not throw. It should check that a fully populated link prints the same coordinate text as before, plus StepIndex and length. Passing NaN to setLength should still store NaN. A copy of a link with an overridden length should carry the recomputed value, not the override.

@@ -1,4 +1,6 @@
 package app.mapmatch;
+
+import android.util.Log;
 
 import com.google.android.gms.maps.model.LatLng;
 
@@ -6,6 +8,9 @@
 
 // リンククラスです。
 public class RouteLink {
+
+	// ログタグ
+	private static final String TAG = "RouteLink";
 
 	// リンク番号
 	public int linkNo;
@@ -113,6 +118,9 @@
 	// / 長さを設定します。
 	// / </summary>
 	public void setLength(double length) {
+		if (Double.isNaN(length) || Double.isInfinite(length) || length < 0.0) {
+			Log.w(TAG, "setLength: invalid length " + length + " for link " + this.linkNo);
+		}
 		this.length = length;
 	}
 
@@ -146,6 +154,15 @@
 		// Length is computed once here from from and to; setLength is the only way to change it
 		// afterwards.
 		this.setLength(GeoUtils.calcDistance(this.from, this.to));
+		// Only links with both end points are checked, so the default constructor stays quiet.
+		if (this.from != null && this.to != null) {
+			if (this.northEast == null || this.southWest == null) {
+				Log.w(TAG, "link without bounds: " + this);
+			}
+			if (this.length == 0.0) {
+				Log.d(TAG, "zero-length link: " + this);
+			}
+		}
 	}
 
 	// / <summary>
@@ -160,10 +177,13 @@
 	// / </summary>
 	// / <param name="link">MMLinkElement</param>
 	public RouteLink(final RouteLink link) {
-		// Length is recomputed from the points, so a value set through setLength is not copied.
-		// The copy refers to the same LatLng objects.
+		// Length is recomputed from the points, so a value set through setLength is not copied;
+		// a dropped value is logged. The copy refers to the same LatLng objects.
 		this(link.getLinkNo(), link.getStepIndex(), link.getLegNo(), link.getStepNo(), link.getFrom(), link.getTo(), link.getNorthEast(),
 				link.getSouthWest(), link.getAngle());
+		if (Double.compare(link.getLength(), this.length) != 0) {
+			Log.d(TAG, "copy of link " + this.linkNo + " drops length " + link.getLength() + ", recomputed " + this.length);
+		}
 	}
 
 	// / <summary>
@@ -172,16 +192,28 @@
 	// / <returns>文字列</returns>
 	@Override
 	public String toString() {
-		// Needs from, to, northEast and southWest all to be non-null.
+		// Missing points are printed as "null", so links without bounds can still be logged.
 		final String ret = "MmLinkNo:" + Integer.toString(this.linkNo) + //
+				", StepIndex:" + Integer.toString(stepIndex) + //
 				", LegNo:" + Integer.toString(legNo) + //
 				", StepNo:" + Integer.toString(stepNo) + //
-				", fromPt:(" + Double.toString(from.latitude) + "," + Double.toString(from.longitude) + ")" + //
-				", topt:(" + Double.toString(to.latitude) + "," + Double.toString(to.longitude) + ")" + //
-				", NEpos:(" + Double.toString(northEast.latitude) + "," + Double.toString(northEast.longitude) + ")" + //
-				", SWpos:(" + Double.toString(southWest.latitude) + "," + Double.toString(southWest.longitude) + ")" + //
+				", fromPt:" + formatPoint(from) + //
+				", topt:" + formatPoint(to) + //
+				", NEpos:" + formatPoint(northEast) + //
+				", SWpos:" + formatPoint(southWest) + //
+				", length:" + Double.toString(length) + //
 				", angle:" + Float.toString(angle);
 
 		return ret;
 	}
+
+	// / <summary>
+	// / 座標を文字列に変換します。nullの場合は"null"を返します。
+	// / </summary>
+	private static String formatPoint(final LatLng point) {
+		if (point == null) {
+			return "null";
+		}
+		return "(" + Double.toString(point.latitude) + "," + Double.toString(point.longitude) + ")";
+	}
 }
